getTerminationPoint requests carry only the tpRef, and the extra values derived from it stop at the managed element and a type code. When the ref is a CTP, the PTP or FTP it sits on is never exposed, so the query cannot be narrowed to that port. Derive the holding port's name from the tpRef, provided as "portName", so termination point lookups can filter by port as well as by element.

Today getExKvs reads tpRef and puts two entries into the extra map. managedElementName is the leading ~MD=...~ME=... pair cut out with ME_REGEX. i_tp_type is a code chosen by the first of the CTP, PTP and FTP markers found in the ref. Everything between the ME segment and the end of the ref is used only to pick i_tp_type. A CTP ref such as ~MD=A~ME=B~PTP=p~CTP=c therefore gives managedElementName ~MD=A~ME=B and i_tp_type 2, and nothing says which port holds the CTP. Any query driven by these values can narrow only to the whole element.

I want one more derived value, portName, with the same shape as managedElementName. It is the ref cut off after the segment that follows ~ME=, but only when that segment is ~PTP= or ~FTP=. I use a second anchored regex, PORT_REGEX, built with StringUtils.concat like ME_REGEX. It has two capturing groups: one for the port prefix and an optional trailing part that must start with ~. Because [^~]+ cannot run past a separator, the group ends exactly at the port name. The marker constants alone do not fit. contains() tells me a marker is somewhere in the ref but not where the port segment ends, and cutting at indexOf would need more code and still miss refs where the marker is not third.

The main difference from ME_REGEX is what happens on a miss. ME_REGEX leaves a non-matching ref whole, so managedElementName always gets a value. For the port that fallback would be wrong: a ref like ~MD=A~ME=B~CTP=c with no port, or a bare ~MD=A~ME=B, would then claim to be a port. So I check tpRef.matches(PORT_REGEX) first and leave portName unset when it fails. The existing keys keep their values. managedElementName and i_tp_type are computed exactly as before, and getErrKvs is untouched, so retries are still keyed on tpRef. The null-tpRef comment says "neither key", which stops being accurate with three possible keys, so it becomes "no key". The class header also gains a mention of the port name.

Worked examples. For ~MD=A~ME=B~PTP=p~CTP=c the current code gives managedElementName ~MD=A~ME=B and i_tp_type 2. The new code gives the same two plus portName ~MD=A~ME=B~PTP=p. For ~MD=A~ME=B~FTP=f, portName is the ref itself, and i_tp_type stays 3. For ~MD=A~ME=B~FTP=f~CTP=c, portName is ~MD=A~ME=B~FTP=f and i_tp_type stays 2, because CTP is still tested first. For ~MD=A~ME=B~CTP=c there is no portName and i_tp_type stays 2. Port names often contain slashes and equals signs, such as /rack=1/shelf=1/slot=2/port=1. Only ~ separates segments, so those stay inside the group.

A test should cover a plain PTP, a CTP under a PTP, a CTP under an FTP and a ref with no port segment, where portName must be absent. It should also cover a ref not starting with ~MD=, where managedElementName is still the whole ref and no portName appears, and a null tpRef, which still gives an empty map. CombCmds builds this command through newInstn(), which does not change. Adding a key to the extra map probably affects only queries that choose to read it.

@@ -1,7 +1,8 @@
 /*
  * Describes the getTerminationPoint command for BaseCmdIf with no switch of its own
  * (Switch.UNKNOW) and no default query. From each request's tpRef it derives the managed-element
- * name and a numeric type code for the extra map, and it keys retries on tpRef. Its statistics
+ * name, a numeric type code and, when the ref names a PTP or FTP right after the managed element,
+ * the name of that port for the extra map, and it keys retries on tpRef. Its statistics
  * hook records nothing.
  */
 package com.solretec.zhwg.ws.collect.conf.services.cmd.impl;
@@ -21,6 +22,12 @@
 	 * Group 1 keeps the leading ~MD=...~ME=... pair; a ref not starting with ~MD= is left whole.
 	 */
 	private final static String ME_REGEX = StringUtils.concat("^(~", "MD", "=[^~]+", "~", "ME", "=[^~]+).+$");
+	/**
+	 * Group 1 keeps the leading ~MD=...~ME=...~PTP=... or ~MD=...~ME=...~FTP=... part of a ref;
+	 * refs whose segment after ~ME= is neither do not match at all.
+	 */
+	private final static String PORT_REGEX = StringUtils.concat("^(~", "MD", "=[^~]+", "~", "ME", "=[^~]+",
+			"~(?:", "PTP", "|", "FTP", ")=[^~]+)(~.*)?$");
 	private final static String PTP_MARK = StringUtils.concat("~", "PTP", "=");
 	private final static String CTP_MARK = StringUtils.concat("~", "CTP", "=");
 	private final static String FTP_MARK = StringUtils.concat("~", "FTP", "=");
@@ -73,8 +80,13 @@
 				iTpType = "3";
 			}
 			exKvs.put("i_tp_type", iTpType);
+			// The port holding the TP: a PTP or FTP ref maps to itself and a CTP under one maps to
+			// that port. Unlike managedElementName, a ref that does not match sets no portName.
+			if (tpRef.matches(PORT_REGEX)) {
+				exKvs.put("portName", tpRef.replaceAll(PORT_REGEX, "$1"));
+			}
 		}
-		// A null tpRef gives an empty map, with neither key set.
+		// A null tpRef gives an empty map, with no key set.
 		return exKvs;
 	}
 
